The launch icon on the about page has a click listener that does nothing, so tapping it gives no feedback at all. The page shows only the version name, which is often not enough when support or testers need to know exactly which build is installed. Tapping the icon several times in quick succession should reveal the build details in a toast: app name, version name, version code, package name and whether it is a debug or release build. A short countdown hint should appear near the end, and pausing too long between taps should start the count over.

Today `onLoadServiceReady` attaches a listener to `R.id.ivLaunchIcon` whose `onClick` body is empty. The icon looks tappable because it has a click listener, but nothing happens. The only build information on the page comes from the last line of that method, which puts `AppUtils.getAppVersionName()` into `tvVersionName`. The version name alone does not tell apart two builds that share a name but differ in version code or build type, and that is exactly what someone needs when reporting a problem.

The empty listener is the obvious place to attach this. I want the familiar "tap several times" gesture: a single accidental tap shows nothing, and a deliberate burst reveals the details. I keep it on the icon rather than adding a new row. A row would put build internals in front of every user, and the layout does not change at all this way.

The counting needs a small amount of state in the fragment: a tap count and the time of the last tap. I use `SystemClock.elapsedRealtime()` for the timestamps instead of wall-clock time. The user changing the clock, or an automatic time sync, then cannot make two quick taps look far apart or the other way round. That needs the `android.os.SystemClock` import. It is part of the platform, so no new dependency comes in.

I name the three numbers as constants at the top of the class: seven taps are needed, a gap of more than 600 milliseconds starts the count over, and the countdown hint appears once three or fewer taps remain. On each tap I compare the gap since the last tap with the interval. If the gap is larger, the count goes back to zero. Then I record the new time and increment. Since the last-tap time starts at zero and elapsed realtime is far beyond 600 milliseconds on any running device, the very first tap also resets the count to zero and brings it to one, so no special first-tap branch is needed.

When the remaining count reaches zero or below, I reset the state and show the details. Resetting before showing means an eighth quick tap starts a fresh sequence instead of showing the toast again on every tap. When between one and three taps remain, a hint such as "再点击2次查看版本详情" appears. The Chinese wording matches the other texts in this class, such as "您使用的已经是最新版" and "请求更新中".

Example with seven taps, each 300 milliseconds apart. Today every tap does nothing. With the new code, taps one to three show nothing. Tap four leaves `remaining` at 3 and shows the hint with 3. Taps five and six show it with 2 and 1. Tap seven brings `remaining` to 0, resets the count and shows the details toast. A second example: five quick taps, then a one-second pause, then one more tap. The pause is longer than 600 milliseconds, so the sixth tap resets the count and brings it to 1. `remaining` is then 6, so no toast appears and the user has to start the burst again.

The details text is built in its own method with a `StringBuilder`, one item per line. The items are `AppUtils.getAppName()`, `AppUtils.getAppVersionName()` (the same value already shown in `tvVersionName`), `AppUtils.getAppVersionCode()`, `AppUtils.getAppPackageName()`, and "debug" or "release" depending on `AppUtils.isAppDebug()`. All of these come from the utilcode `AppUtils` class the file already imports, so nothing new is pulled in. The labels are in Chinese to match the rest of the page. The toast goes through `ToastUtil.showToast`, the same call the update check already uses for its outcomes. A multi-line string should display fine there, although how long it stays on screen depends on that helper and probably follows its default duration.

I considered showing the details in a dialog instead of a toast. The class has no dialog code today, and a toast is enough for a read-only glance. It also matches how this fragment already reports the update-check results. A dialog would bring lifecycle handling the page does not otherwise need.

The count should not survive the user leaving the page halfway through a burst. I override `onPause` to call the same reset helper that is used after the details are shown, after calling `super.onPause()`. In practice the 600-millisecond window would usually expire anyway, so this mostly guards against an odd interleaving, such as switching apps and returning within the window. It is cheap and keeps the state obviously bounded. `BaseFragment` is probably a regular fragment type where `onPause` can be overridden; that still has to be checked, but the existing overrides of `onLoadServiceReady` with a `super` call suggest this style is expected.

Nothing else on the page changes. The update-check row, the three web-page rows, the title, the layout id and the static `launch(BaseActivity)` entry point keep their behaviour. The settings screen that calls `UserSettingAboutUsFragment.launch((BaseActivity) getActivity())` is unaffected. The file header comment describes the page and says all click listeners are attached in `onLoadServiceReady`. That is still true, because the icon listener only forwards to the new tap handler. I add a sentence there about the hidden gesture so the comment describes the icon's behaviour too.

One edge case is toast stacking: the three hint taps come 600 milliseconds or less apart, so the hints follow each other closely. Whether each new toast replaces the previous one or queues after it depends on `ToastUtil`, which probably reuses a single toast instance as such helpers usually do. If it queued, the final details toast could appear slightly late, but it would still appear. Another edge case is a very fast double tap registering as two taps. That is desired: it only shortens the burst and never shows the details before seven taps are counted.

A test should pin down the counting with a controllable clock, or by driving the tap handler with fixed intervals. Six quick taps must not show the details. Taps four to six must show hints with 3, 2 and 1. The seventh quick tap must show the details. A gap longer than 600 milliseconds anywhere in the burst must restart the count. After the details appear, the next tap must count as the first of a new burst. A separate check on the details text should confirm it contains the version name, version code and package name, and "debug" or "release" according to the build.

@@ -1,11 +1,13 @@
 /*
  * Shows the about page: the installed app version name, plus rows that open web pages through
- * PageLauncher or run an update check. All click listeners are attached in onLoadServiceReady. The
+ * PageLauncher or run an update check. All click listeners are attached in onLoadServiceReady.
+ * Tapping the launch icon several times in quick succession reveals the build details in a toast. The
  * update check ties a loading indicator to its start and finish callbacks and reports the
  * latest-version and error outcomes with toasts.
  */
 package com.welronia.general.mine.fragment.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 */
 @Route(path = "/settings/about")
 public class UserSettingAboutUsFragment extends BaseFragment {
+
+    /** Taps on the launch icon needed to reveal the build details. */
+    private static final int BUILD_INFO_TAP_COUNT = 7;
+    /** Taps further apart than this (in milliseconds) start the count over. */
+    private static final long BUILD_INFO_TAP_INTERVAL_MS = 600L;
+    /** From this many remaining taps on, a countdown hint is shown. */
+    private static final int BUILD_INFO_HINT_THRESHOLD = 3;
+
+    private int launchIconTapCount;
+    private long lastLaunchIconTapTime;
 
     /**
      * Pushes a fresh instance onto the parent activity's stack with start; no arguments are
@@ -54,12 +66,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resetLaunchIconTaps();
+    }
+
+    /**
+     * Counts quick successive taps on the launch icon. A pause longer than
+     * BUILD_INFO_TAP_INTERVAL_MS starts the count over; once BUILD_INFO_TAP_COUNT taps are reached
+     * the build details are shown and the count is reset.
+     */
+    private void onLaunchIconTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchIconTapTime > BUILD_INFO_TAP_INTERVAL_MS) {
+            launchIconTapCount = 0;
+        }
+        lastLaunchIconTapTime = now;
+        launchIconTapCount++;
+
+        int remaining = BUILD_INFO_TAP_COUNT - launchIconTapCount;
+        if (remaining <= 0) {
+            resetLaunchIconTaps();
+            ToastUtil.showToast(buildInfoText());
+        } else if (remaining <= BUILD_INFO_HINT_THRESHOLD) {
+            ToastUtil.showToast("再点击" + remaining + "次查看版本详情");
+        }
+    }
+
+    private void resetLaunchIconTaps() {
+        launchIconTapCount = 0;
+        lastLaunchIconTapTime = 0L;
+    }
+
+    @Override
     public void onLoadServiceReady() {
         super.onLoadServiceReady();
 
         findView(R.id.ivLaunchIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onLaunchIconTapped();
             }
         });
         findView(R.id.about_container_01).setOnClickListener(new View.OnClickListener() {
@@ -123,4 +169,17 @@
 
         ((TextView)findView(R.id.tvVersionName)).setText(AppUtils.getAppVersionName());
     }
+
+    /**
+     * Collects the details of the installed package, one per line.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用名称：").append(AppUtils.getAppName()).append('\n');
+        builder.append("版本名称：").append(AppUtils.getAppVersionName()).append('\n');
+        builder.append("版本号：").append(AppUtils.getAppVersionCode()).append('\n');
+        builder.append("包名：").append(AppUtils.getAppPackageName()).append('\n');
+        builder.append("构建类型：").append(AppUtils.isAppDebug() ? "debug" : "release");
+        return builder.toString();
+    }
 }
